The shared parcel creator is driven entirely by bare numbers. Whoever builds one has to pass 0 to 10 and remember which saved-state type each number means, and a wrong digit quietly produces the wrong type or falls through to the recycler state. The table is also written out three times: the overload without a class loader repeats the loader overload case by case, including the empty-state check. The kinds should have names callers can use instead of digits, and reading without a loader should follow the one table. Every existing number must keep its meaning.

Today the class holds a single final int, kind, and three methods switch on it: createFromParcel with a class loader, newArray, and createFromParcel without a loader. Kinds 0 to 10 each pick their own type. Every other value, negatives included, reaches the default branch and builds a RecyclerSavedState. Kind 6 is the odd one. It builds nothing new: it reads one parcelable, throws IllegalStateException("superState must be null") if that parcelable is not null, and otherwise returns AbsSavedState.EMPTY_STATE.

There are two problems. First, the creators are built through the constructor with a plain int, so each saved-state type probably wires its CREATOR with something like new ParcelCreator(3). Nothing in the class says that 3 means chips, and the compiler cannot catch a mistake, because every int is a legal kind. Second, the loader-less overload is a line-for-line copy of the loader overload with classLoader replaced by null. It even repeats the kind 6 null check with readParcelable(null). Adding a twelfth type means touching three switches that must stay in step. Two of them differ only in that one argument, so forgetting one of the pair is easy and would not show until that path runs.

For the naming, I want public static final int constants, one per kind, with exactly today's values: KIND_COORDINATOR 0, KIND_BUTTON 1, KIND_GROUP 2, KIND_CHIP 3, KIND_NAVIGATION 4, KIND_SHEET 5, KIND_EMPTY 6, KIND_DRAWER 7, KIND_TOOLBAR 8, KIND_TEXT_FIELD 9, KIND_BAR 10. Because they are compile-time constants initialised from literals, they can stand as case labels, and the switches can use the names instead of digits. That keeps the table and the names in one place, so the mapping cannot drift.

I also want a constant for the recycler state. It has no case of its own; it is whatever the default branch catches. I give it KIND_RECYCLER = 11. That is the first value past the explicit cases, so it lands in the default branch today and will keep doing so. I do not add a case label for it, and the default branch stays exactly as it is. Any number that falls through now still builds a RecyclerSavedState, so a creator somewhere that was built with, say, -1 or 12 for the recycler state keeps working.

I considered an enum instead of int constants. It would be safer, but kind is a public final int and the constructor takes an int, and both are probably relied on across the saved-state classes. Changing either type would break every creator site at once. Int constants keep the constructor and the field exactly compatible: new ParcelCreator(KIND_CHIP) and new ParcelCreator(3) produce identical objects, and reading kind still gives 3. Callers can move to the names at their own pace.

I also considered validating kind in the constructor and rejecting values outside 0 to 11. That would change documented behaviour: the header comment says outright that any other value, negatives included, builds a RecyclerSavedState. Nothing in the class suggests that fallback is accidental, so I leave it alone.

For the duplication, the loader-less createFromParcel becomes a single call, createFromParcel(parcel, null). I checked that this is exactly equivalent. Every branch of the loader switch passes classLoader straight into a constructor or into readParcelable. The loader-less copy passes null in those same positions and nowhere else differs: the same types, the same order, the same exception and message for kind 6, the same EMPTY_STATE return, the same default. Handing null into the loader overload therefore reproduces it branch for branch. The call also resolves without ambiguity, since there is only one two-argument createFromParcel.

The alternative would be to delegate the other way, or to pull a private helper out of both. There is no need: the loader overload already is the general form, and the Parcelable.ClassLoaderCreator contract treats the loader-less method as the narrower one. Delegating from narrow to general is the obvious direction.

newArray keeps its own switch, because it maps kinds to array types rather than to parsed objects and cannot share the createFromParcel body. It does get the same named labels, so the two remaining tables read side by side and a mismatch between them is visible at a glance. Kind 6 still yields AbsSavedState[], and the default still yields RecyclerSavedState[].

Several comments become false and need mending. The header says both overloads follow the same table with the loader-less one passing null to the same constructors. It should instead say that the loader-less overload hands null to the loader overload, and mention the named constants and KIND_RECYCLER. The doc on kind speaks of "the switch in all three methods"; after the change there are switches only in createFromParcel with a loader and in newArray. The comment inside the kind 6 branch begins "Kind 6 is the empty state", which I reword to refer to the empty kind, since its label becomes KIND_EMPTY. I also give the constructor a short parameter note pointing at the constants and at the default.

Two examples make the equivalence concrete. Take a creator built with 3 and a parcel p. Under the present lines, createFromParcel(p) reaches case 3 of the loader-less switch and returns new ChipSavedState(p, null). Under the new lines, it calls createFromParcel(p, null), hits the KIND_CHIP label, whose value is 3, and returns new ChipSavedState(p, null): the same object. newArray(4) returns a ChipSavedState array of length 4 either way. Now take a creator built with 6 and a parcel whose first parcelable is not null. Today the loader-less path calls readParcelable(null) and throws IllegalStateException with "superState must be null". After the change the loader path runs readParcelable(classLoader) with classLoader null and throws the same exception with the same text.

Edge cases are mostly the fallback values. A kind of -1 or 42 still reaches default in both switches and builds RecyclerSavedState or RecyclerSavedState[], as before. KIND_RECYCLER at 11 behaves the same way. Nothing about the parcel layout changes: no constructor receives different arguments and the read order is untouched, so already-saved state restores as before.

A test should pin down that each constant equals its old literal. It should check that, for every kind from 0 to 11 plus a negative value, both createFromParcel overloads return the same class given the same parcel contents. It should confirm that KIND_EMPTY returns the EMPTY_STATE instance itself and throws on a non-null superState through both overloads. And it should check that newArray's component type matches the class createFromParcel produces for each kind.

@@ -1,10 +1,10 @@
 /*
  * Acts as one Parcelable creator shared by many saved-state types: kind, fixed at construction,
  * picks the type a parcel is read into and the array type newArray makes. Kinds 0 to 10 each map
- * to their own type. Any other value, negatives included, falls to the default branch and builds a
- * RecyclerSavedState. Both createFromParcel overloads follow the same table, the one without a
- * loader passing null to the same constructors, and newArray mirrors the table so arrays match the
- * objects created.
+ * to their own type and each has a named KIND_ constant. Any other value, negatives included,
+ * falls to the default branch and builds a RecyclerSavedState; KIND_RECYCLER names one such value.
+ * The createFromParcel overload without a loader hands null to the one with a loader, so both
+ * follow one table, and newArray mirrors the table so arrays match the objects created.
  */
 package layout;
 
@@ -33,12 +33,35 @@
 import toolbars.BarSavedState;
 
 public final class ParcelCreator implements Parcelable.ClassLoaderCreator {
+    /*
+     * Named kinds, one per saved-state type. Their values are the numbers the switches below test,
+     * so a creator built from a constant behaves exactly as one built from the same literal.
+     */
+    public static final int KIND_COORDINATOR = 0;
+    public static final int KIND_BUTTON = 1;
+    public static final int KIND_GROUP = 2;
+    public static final int KIND_CHIP = 3;
+    public static final int KIND_NAVIGATION = 4;
+    public static final int KIND_SHEET = 5;
+    /** Reads no object of its own: the parcel must hold a null parcelable, EMPTY_STATE is returned. */
+    public static final int KIND_EMPTY = 6;
+    public static final int KIND_DRAWER = 7;
+    public static final int KIND_TOOLBAR = 8;
+    public static final int KIND_TEXT_FIELD = 9;
+    public static final int KIND_BAR = 10;
+    /** Any value outside 0 to 10 reaches the default branch; this one is kept for that purpose. */
+    public static final int KIND_RECYCLER = 11;
+
     /**
-     * Selector for the switch in all three methods; being final, one instance always yields one
-     * type.
+     * Selector for the switches in createFromParcel and newArray, normally one of the KIND_
+     * constants; being final, one instance always yields one type.
      */
     public final int kind;
 
+    /**
+     * @param i the kind to read; one of the KIND_ constants, or any other value for the
+     *     RecyclerSavedState default
+     */
     public ParcelCreator(int i) {
         this.kind = i;
     }
@@ -46,32 +69,32 @@
     @Override // android.os.Parcelable.ClassLoaderCreator
     public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
         switch (this.kind) {
-            case 0:
+            case KIND_COORDINATOR:
                 return new CoordinatorSavedState(parcel, classLoader);
-            case 1:
+            case KIND_BUTTON:
                 return new ButtonSavedState(parcel, classLoader);
-            case 2:
+            case KIND_GROUP:
                 return new GroupSavedState(parcel, classLoader);
-            case 3:
+            case KIND_CHIP:
                 return new ChipSavedState(parcel, classLoader);
-            case 4:
+            case KIND_NAVIGATION:
                 return new NavigationSavedState(parcel, classLoader);
-            case 5:
+            case KIND_SHEET:
                 return new SheetSavedState(parcel, classLoader);
-            case 6:
-                // Kind 6 is the empty state: the parcel must hold a null parcelable, and instead
-                // of a new object the shared AbsSavedState.EMPTY_STATE singleton is returned.
+            case KIND_EMPTY:
+                // The empty kind: the parcel must hold a null parcelable, and instead of a new
+                // object the shared AbsSavedState.EMPTY_STATE singleton is returned.
                 if (parcel.readParcelable(classLoader) != null) {
                     throw new IllegalStateException("superState must be null");
                 }
                 return AbsSavedState.EMPTY_STATE;
-            case 7:
+            case KIND_DRAWER:
                 return new DrawerSavedState(parcel, classLoader);
-            case 8:
+            case KIND_TOOLBAR:
                 return new ToolbarSavedState(parcel, classLoader);
-            case 9:
+            case KIND_TEXT_FIELD:
                 return new TextFieldSavedState(parcel, classLoader);
-            case 10:
+            case KIND_BAR:
                 return new BarSavedState(parcel, classLoader);
             default:
                 return new RecyclerSavedState(parcel, classLoader);
@@ -81,27 +104,27 @@
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
         switch (this.kind) {
-            case 0:
+            case KIND_COORDINATOR:
                 return new CoordinatorSavedState[i];
-            case 1:
+            case KIND_BUTTON:
                 return new ButtonSavedState[i];
-            case 2:
+            case KIND_GROUP:
                 return new GroupSavedState[i];
-            case 3:
+            case KIND_CHIP:
                 return new ChipSavedState[i];
-            case 4:
+            case KIND_NAVIGATION:
                 return new NavigationSavedState[i];
-            case 5:
+            case KIND_SHEET:
                 return new SheetSavedState[i];
-            case 6:
+            case KIND_EMPTY:
                 return new AbsSavedState[i];
-            case 7:
+            case KIND_DRAWER:
                 return new DrawerSavedState[i];
-            case 8:
+            case KIND_TOOLBAR:
                 return new ToolbarSavedState[i];
-            case 9:
+            case KIND_TEXT_FIELD:
                 return new TextFieldSavedState[i];
-            case 10:
+            case KIND_BAR:
                 return new BarSavedState[i];
             default:
                 return new RecyclerSavedState[i];
@@ -110,34 +133,7 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
-        switch (this.kind) {
-            case 0:
-                return new CoordinatorSavedState(parcel, null);
-            case 1:
-                return new ButtonSavedState(parcel, null);
-            case 2:
-                return new GroupSavedState(parcel, null);
-            case 3:
-                return new ChipSavedState(parcel, null);
-            case 4:
-                return new NavigationSavedState(parcel, null);
-            case 5:
-                return new SheetSavedState(parcel, null);
-            case 6:
-                if (parcel.readParcelable(null) != null) {
-                    throw new IllegalStateException("superState must be null");
-                }
-                return AbsSavedState.EMPTY_STATE;
-            case 7:
-                return new DrawerSavedState(parcel, null);
-            case 8:
-                return new ToolbarSavedState(parcel, null);
-            case 9:
-                return new TextFieldSavedState(parcel, null);
-            case 10:
-                return new BarSavedState(parcel, null);
-            default:
-                return new RecyclerSavedState(parcel, null);
-        }
+        // Same table as the loader overload; every branch there accepts a null loader.
+        return createFromParcel(parcel, null);
     }
 }
